The deposit list goes stale after a visit to an auction. Tapping a row opens that auction's detail screen, where the user may pay or get back a deposit. On return, the fragment still shows the rows from the last load until the user swipes to refresh.

The list should reload by itself when the user comes back from the detail screen. It should still not reload every time the fragment resumes for some other reason. If the reload finds no deposits, the old rows should be dropped, not left behind the empty view.

Today the fragment loads its data in only two ways. The first is the `onRefresh()` call at the end of `initView`, which runs once because the binding is cached. The second is a swipe gesture, which also ends in `onRefresh()`. The row click listener builds an intent with the "auctionIdString" extra and calls `getContext().startActivity(intent)`. After that the fragment does nothing further. When the detail activity finishes, the fragment resumes with the same adapter contents it had before. Any change the user made to a deposit on that screen is not reflected until a manual refresh.

The obvious hook is the fragment's own `onResume`. Reloading on every resume would be wasteful, though. The fragment is added by `DepositManagerActivity`, probably as one page among others, so it can resume whenever the host comes back to the foreground for unrelated reasons. Each such resume would repeat the first load. So I want a one-shot marker. The click listener sets it right before starting the detail activity. `onResume` checks it and calls `onRefresh()` only when it is set.

`onRefresh()` itself clears the marker. Every path to a reload goes through that method: the first load, a swipe, and now the return from detail. A swipe made after a tap therefore also satisfies the pending reload. Resetting the marker in that one place means there is no second place that could forget it.

I considered `startActivityForResult` with a result callback. The detail activity would then have to report a result, and I cannot rely on it doing so. It is probably shared with other screens and only reads the extra. The marker approach needs nothing from the other activity and keeps the extra key unchanged.

The other half of the need shows up once reloads happen after deposit changes. In `onSuccess`, the empty branches call `easyRecyclerView.showEmpty()` but never touch `dataAdapter`. Only the non-empty branch calls `dataAdapter.clear()` before `addAll`. So if the last deposit was refunded, the adapter still holds the old beans while the empty view is shown. Those beans would probably resurface whenever the list view is shown again. Both empty branches should call `dataAdapter.clear()` before `showEmpty()`. The first is the literal check for strings like "[]" or "\n{}". The second is the `moreData` null-or-empty case. The error branches stay as they are: a failed reload keeps the previous rows, which is the more useful state when the network drops.

Here is an example. The list holds one deposit. The user taps it, gets a refund on the detail screen and presses back, and the server now answers "[]". Under the present lines nothing happens on return, and the single row stays until a swipe. Even after a swipe, "[]" only calls `showEmpty()` and `setRefreshing(false)`, and the adapter keeps one item. Under the new lines, the tap sets the marker and `onResume` sees it. `onRefresh()` resets it, turns on the indicator and calls `loadData`. The "[]" body then clears the adapter to zero items, shows the empty view and stops the indicator. The second example is a resume with no prior tap, such as the first resume right after `onCreateView`. The marker is still false, so no extra request goes out, and the first load from `initView` remains the only one.

For edge cases: tapping two rows in quick succession sets the marker twice, and coming back yields a single reload. `onResume` always follows view creation, so `easyRecyclerView` is assigned by the time it calls `onRefresh()`. The comment in `onRefresh` currently names only swipes and the first load. It has to mention the return from detail as well, or it becomes false.

A test should pin down three things. First, resuming without a prior tap sends no request. Second, resuming after a tap sends exactly one request, and a second resume sends none. Third, an empty response after a populated load leaves the adapter with zero items and the empty view showing.

@@ -42,6 +42,9 @@
     private EasyRecyclerView easyRecyclerView;
     private DepositManagerAdapter dataAdapter;
     public static final String STATUS_SINGLE = "single";
+    // Set when a row opens the auction detail screen, so the list is reloaded once the user
+    // comes back; a deposit may have been paid or refunded there.
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
             initView();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the auction detail screen triggers a reload; the first load still
+        // comes from initView, so resuming for any other reason keeps the list as it is.
+        if (reloadOnReturn) {
+            onRefresh();
+        }
     }
     private void initView() {
         easyRecyclerView = binding.rvDespositManagerList;
@@ -70,6 +83,8 @@
             // The auction id from the tapped bean is passed to AuctionDetailActivity under the
             // extra key "auctionIdString".
             intent.putExtra("auctionIdString",singleDespositBean.getAuctionId());
+            // Mark the list as stale so onResume reloads it when the detail screen closes.
+            reloadOnReturn = true;
             getContext().startActivity(intent);
         });
         // This runs last because loadData needs easyRecyclerView and dataAdapter to be assigned
@@ -93,6 +108,8 @@
                   // These exact strings mean no data. For example, "\n[]" matches here, while "
                   // []" goes to Gson, parses to an empty list, and reaches showEmpty below.
                   if(result.isEmpty()||result.equals("{}")||result.equals("\n[]")||result.equals("[]")||result.equals("\n{}")) {
+                      // Drop rows from an earlier load, e.g. after the last deposit was refunded.
+                      dataAdapter.clear();
                       easyRecyclerView.showEmpty();
                       easyRecyclerView.setRefreshing(false);
                   }else {
@@ -109,6 +126,7 @@
                           dataAdapter.clear();
                           dataAdapter.addAll(moreData);
                       } else {
+                          dataAdapter.clear();
                           easyRecyclerView.showEmpty();
                       }
                       easyRecyclerView.setRefreshing(false);
@@ -137,8 +155,10 @@
 
     @Override
     public void onRefresh() {
-        // Swipe gestures and the first load from initView both pass through here, so the indicator
-        // is set before each request.
+        // Swipe gestures, the first load from initView and the return from the auction detail
+        // screen all pass through here, so the indicator is set before each request and any
+        // pending reload is satisfied by this one.
+        reloadOnReturn = false;
         easyRecyclerView.setRefreshing(true);
         loadData();
     }
